The report on protoResult often does not match how the request ended. When the server refuses a request and explains why, the observer gets the code with an empty message. When the payload is a valid message of any type other than Response, the observer is told -1, as if it were unreadable. When the source completes without a value, the observer hears nothing and may wait for that position forever.

Every request should end in one report with the right code, the server's text on a refusal, and the position. Codes for other outcomes stay as they are.

The purpose of this class is to turn one request into one SportsResponse on protoResult, made of a code, a message and the position. I follow each way the request can end and compare what happened with what the observer receives. In three cases the two do not agree: a refusal by the server, a successful payload of another message type, and an empty completion.

The refusal comes first. In onError, the branch for HttpException decodes the error body, reads the text from protoResponse.data into msg and stores it in result.msg. The final assignment then builds a new SportsResponse from result.code, an empty string and position, so the text is lost. In onSuccess, a non-zero codeValue only writes a log entry, and the text is not even read. A screen that wants to show the server's explanation has nothing to show.

The second case is hidden in the decoding step of onSuccess. The class is given clazz and calls its parseFrom, which is sensible, because the payload can be any generated type. The value that comes back is then cast to Response. If clazz is a different message type, the bytes parse correctly, the cast throws ClassCastException, and the catch block sets the code to -1. A good answer is therefore reported in the same way as a corrupt one.

The third case is onComplete, which has an empty body. A Maybe may finish without a value, and then protoResult never changes for that position. Any caller that tracks pending work by position, which is probably why position is passed through at all, cannot tell this from a slow request.

The first case comes from the way the report is built. The outcome is first collected in a SportsResponse that is thrown away, and the real report is assembled separately at the end of onSuccess and onError from only part of it. I prefer to have a single place that posts to protoResult and takes the code and the message as parameters. All three callbacks then go through it, and a callback cannot drop the message without an explicit empty string at the call.

I considered posting the collected result object itself, since it already has fields for code, msg and data. That does not work, because the third constructor argument is position, while the collected object is typed to hold a Response. Observers read the position from the report today, and changing what that slot holds would break them. So the three-argument form stays as it is, and only its second argument starts to carry content.

Since the decoded value never reaches the observer, the only useful result of decoding is whether it succeeds. I reduce that step to a yes or no answer: the payload is readable if clazz has parseFrom(ByteString) and the call does not throw. No cast is needed for that question, which removes the false failure. Removing only that cast and keeping the data variable would not work, because the assignment to result.data casts to Response again, outside the try. The text branch, chosen when the simple name of clazz is String, accepts any bytes today and continues to do so with code 0.

Here is a refusal with values. Suppose position is 7 and the server answers with codeValue 4 and the text "match closed" in data. Under the present lines the observer gets code 4, an empty string and 7. Under the new lines it gets code 4, "match closed" and 7. An HTTP error whose body has codeValue 2 and a text behaves in the same way: today the text is read and then dropped, and afterwards it arrives together with code 2.

Now a successful answer with codeValue 0, where clazz is a generated message type other than Response and the bytes are valid. Today the cast fails and the observer sees -1 for position 7. With the change it sees 0. If the bytes are damaged, parseFrom throws, the reflective call wraps that in an InvocationTargetException, and the same kind of catch gives -1 as before. When clazz is Response itself, the cast always succeeded, so nothing changes for those callers.

For the empty completion I need a code. A new number would be unknown to every existing receiver, and 603 is the value for failures that no other branch recognises, although nothing has failed here. The value -1 already means that there was no payload the class could use, both in the success path and for an unreadable error body, so an empty completion fits it. A Maybe signals only one of success, error or completion, so this cannot produce a second report after another one.

The message needs some care about when it stays empty. A code of 0 in onSuccess keeps the empty string, also in the String case, because an observer may probably treat a non-empty message as something to display as an error. Decoding failures and failures that are not HTTP errors have no server text, so they stay empty too. An error body that cannot be parsed gives a null protoResponse, and then the message falls back to an empty string, never to null. For non-zero codes in onSuccess I assume that data holds text, as the error path already does; it is worth checking this against the server's contract.

One related oddity I leave alone. An HTTP error body that parses to codeValue 0 is reported with code 0, and an empty body probably parses that way as well. Whether that should count as a failure is a separate decision about codes, and changing it here would go beyond a correct message, a correct decoding result and a report on completion. The comments at the top of the file, on the class and in onError, however, say that the message is an empty string or is discarded, or mention only two paths, so they have to change with the behaviour.

Tests should use a Maybe that the test controls and read protoResult after each ending. They should pin down the refusal in onSuccess with its code, text and position, and the same for an HttpException with a parseable body. They should also cover a valid payload of a type other than Response giving 0, damaged bytes giving -1 with an empty message, and an empty Maybe giving -1 with the position. A failure without a server text, such as an unclassified exception with code 603, should still arrive with an empty message. Existing observers of protoResult should also be checked once for any place that relies on the message always being empty.

@@ -1,9 +1,9 @@
 /*
  * Executes a stored protobuf request and reports its outcome to the match view model's
- * protoResult. The report is a SportsResponse built from the result code, an empty string and the
- * position given at construction. accept starts the subscription, whose disposable is handed to
- * the base view model. On success the payload is decoded through the supplied class much as a full
- * result would be. Only the resulting code travels onward, paired with position.
+ * protoResult. The report is a SportsResponse built from the result code, the server's message and
+ * the position given at construction. The message is empty unless the server sent a text with a
+ * refusal. accept starts the subscription, whose disposable is handed to the base view model. On
+ * success the payload is decoded through the supplied class only to check that it is readable.
  */
 package com.gardavel.module_match.response
 
@@ -23,8 +23,8 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * position is passed through unchanged into every posted response, on both the success and the
- * error path.
+ * position is passed through unchanged into every posted response, whether the request succeeds,
+ * fails or completes without a value.
  */
 class ProtoResponseSubscriber2<T>(private val model: BaseKViewModel, private val source: Maybe<com.gardavel.Response>, private val clazz: Class<*>, private val viewmodel: MatchViewModel, private val position: Int) : Consumer<com.gardavel.Response?> {
 
@@ -42,47 +42,15 @@
 
                 override fun onSuccess(response: com.gardavel.Response) {
                     AppLog.info("maybeProtoSubscribe", "onSuccess:${response}")
-                    val result = SportsResponse<com.gardavel.Response>()
-                    // The code begins as the server's value; for codeValue 0 it may still drop to
-                    // -1 if decoding below fails.
-                    result.code = response.codeValue
-                    var data: Any? = null
-
                     if (response.codeValue == 0) {
-                        // A clazz whose simple name is String takes the text branch, whatever
-                        // package it belongs to.
-                        if (clazz.simpleName == "String") {
-                            val text: Any = response.data.toStringUtf8()
-                            result.data = text as? com.gardavel.Response
-                        } else {
-                            val byteString = response.data
-                            try {
-                                // parseFrom(ByteString) is the static factory protobuf generates,
-                                // so it is invoked with a null receiver. A missing method,
-                                // malformed bytes or a failed cast all end in the catch, which
-                                // leaves data null and sets code -1.
-                                val method = Class.forName(clazz.name)
-                                    .getMethod("parseFrom", ByteString::class.java)
-                                // Decoding here matters for the report only through its side
-                                // effect: a thrown exception changes the code to -1.
-                                data = method.invoke(null, byteString) as com.gardavel.Response
-                            } catch (e: java.lang.Exception) {
-                                AppLog.error("SportsResponse--", "e:${e.toString()}")
-                                result.code = -1
-                            }
-                            // The decoded value is stored on result but never copied into what
-                            // protoResult receives.
-                            result.data = data as com.gardavel.Response?
-                        }
+                        // An unreadable payload turns the server's 0 into -1.
+                        report(if (isPayloadReadable(response.data)) 0 else -1, "")
                     } else {
-                        // A non-zero code skips decoding; codeValue 4 is reported as code 4 with
-                        // position.
+                        // A non-zero code skips decoding, and data then holds the server's text;
+                        // codeValue 4 is reported as code 4 with that text and position.
                         AppLog.info("maybeProtoSubscribe", "onSuccess error:${response.code}")
+                        report(response.codeValue, response.data.toStringUtf8())
                     }
-
-                    // The three-argument constructor receives only the code, an empty string and
-                    // position, so result.data and result.msg never reach the observer.
-                    viewmodel.protoResult.value = SportsResponse(result.code, "", position)
                 }
 
                 override fun onError(e: Throwable) {
@@ -91,12 +59,13 @@
 
                     val result = SportsResponse<com.gardavel.Response>()
 
-                    // HTTP error bodies are parsed as a Response to recover the server's code; a
-                    // body with codeValue 2 reports code 2, while its message is discarded at the
-                    // final assignment.
+                    // Stays empty unless an HTTP error body carries a text from the server.
+                    var message = ""
+
+                    // HTTP error bodies are parsed as a Response to recover the server's code and
+                    // message; a body with codeValue 2 reports code 2 together with its text.
                     if (e is HttpException) {
                         val errorBody = e.response()!!.errorBody()
-                        var msg: String? = null
                         try {
                             val body = errorBody?.bytes()
                             val protoResponse: com.gardavel.Response? = try {
@@ -112,10 +81,7 @@
                             // -1 stands for an unreadable error payload, whereas 404 below means
                             // the body could not even be read.
                             result.code = protoResponse?.codeValue ?: -1
-                            if (protoResponse != null) {
-                                msg = protoResponse.data?.toStringUtf8()
-                            }
-                            result.msg = msg
+                            message = protoResponse?.data?.toStringUtf8() ?: ""
                         } catch (e1: java.lang.Exception) {
                             result.code = 404
                         }
@@ -131,16 +97,40 @@
                         result.code = 603
                     }
 
-                    // Success and error share this final form, so the receiver separates them only
-                    // by code, such as 0 versus 600.
-                    viewmodel.protoResult.value = SportsResponse(result.code, "", position)
+                    report(result.code, message)
                 }
 
-                // A Maybe completing empty produces no report at all, even though position is
-                // known.
+                // A Maybe completing empty brings no payload, so it is reported with -1 like an
+                // unreadable one.
                 override fun onComplete() {
-
+                    report(-1, "")
                 }
             })
     }
+
+    // Success, error and empty completion share this form, so the receiver separates them only by
+    // code, such as 0 versus 600.
+    private fun report(code: Int, message: String) {
+        viewmodel.protoResult.value = SportsResponse(code, message, position)
+    }
+
+    private fun isPayloadReadable(payload: ByteString): Boolean {
+        // A clazz whose simple name is String stands for plain text, whatever package it belongs
+        // to, and needs no decoding.
+        if (clazz.simpleName == "String") {
+            return true
+        }
+        return try {
+            // parseFrom(ByteString) is the static factory protobuf generates, so it is invoked
+            // with a null receiver. A missing method or malformed bytes end in the catch. The
+            // decoded value is not cast, because clazz may be any message type.
+            val method = Class.forName(clazz.name)
+                .getMethod("parseFrom", ByteString::class.java)
+            method.invoke(null, payload)
+            true
+        } catch (e: java.lang.Exception) {
+            AppLog.error("SportsResponse--", "e:${e.toString()}")
+            false
+        }
+    }
 }
